Whenever the logbook list comes back into view, for example after opening a reading and returning from the result page, it drops every page loaded with load-more and jumps back to the top. Someone working through older readings has to scroll and page down again after each reading they open. When the list refreshes, it should keep as many pages as it showed before, reaching back to the oldest reading that was on screen, and stay near the position the user had scrolled to. The first load, and the behaviour at the end of the data, should stay as they are.

Right now `onResume` calls `reloadData`. `reloadData` replaces `histories` with one call to `getHistoryListBefore` for the current time in seconds, builds a new `HistoryAdapter` on it and calls `setAdapter`. Any rows that `dismiss` appended are thrown away, and setting a new adapter puts the list back at the top. Opening a reading leaves this fragment and coming back resumes it, so every visit to a reading costs the user their place.

I cannot just skip the reload, because the result page can edit or delete readings. A fresh query is the only way to show that. What I want is a reload that goes as deep as before. I also want the reload to page with exactly the same rules `dismiss` uses, so that a reloaded list looks the same as one built by scrolling.

So I take three steps out of `dismiss` into small helpers. The first finds the last reading row (status 2) by walking back past trailing day rows. The second fetches the page before a reading, using `getMeasureTime() - 1`. The third appends a page and drops its leading day row when its date text before the first space matches the last reading's. `dismiss` then calls these helpers and behaves exactly as it does now. It still shows no-more-data when there is no reading or the next page is empty, and it still adds to the same list object so `notifyDataSetChanged` works.

`reloadData` first remembers the oldest reading currently in `histories` and `listView.getFirstVisiblePosition()`. It then loads the first page into a new list. While the last reading of that new list has a `getMeasureTime()` greater than the remembered one, it appends the next page. It stops when the depth is reached, when a page comes back empty, or when appending a page does not move the last reading further back. That last check matters. A page holding only a repeated day row, or only day rows, would otherwise loop forever. Comparing times instead of looking for the same object also handles a deleted oldest reading: the loop stops at the first reading that is no newer than it. After `setAdapter`, `setSelection` moves to the remembered position, clamped to the new list's size. `RefreshListView` is probably a `ListView` subclass, since it already takes an adapter and an `AdapterView.OnItemClickListener`, so both calls should be available there.

I prefer this to keeping the old list and patching in only what changed. The fragment has no way of knowing which reading was edited. Also, because the query is split into day rows, an edit can shift rows. A fresh, deeper query is simpler and always correct.

For an example, say the first page reaches back to a reading at 1699000000 and one `dismiss` extended the list down to a reading at 1698000000. Today a resume gives only the first page, ending at 1699000000, with the list at the top. With the new lines, the first page ends at 1699000000, which is greater than 1698000000, so the page before 1698999999 is appended. Its last reading is at 1698000000, which is not greater, so loading stops, and the list returns to the same depth and roughly the same row. On the very first load `histories` is empty, so there is no remembered reading and `getFirstVisiblePosition` is 0. That gives one page and no `setSelection`, the same as today.

One side effect reaches a caller. The parent logbook fragment also calls `reloadData`, and that refresh will now keep the loaded depth and scroll position too, where it used to cut back to the first page. That seems right for a refresh. Load-more is still switched back on with `stopLoadMore` and `setLoadMoreEnable(true)`. If the data ends inside the reloaded range, the next `dismiss` finds an empty page and shows no more data, as it would today.

A test should pin down several things. A first load gives one page. After one or two `dismiss` calls, a reload returns a list whose last reading is no newer than the previously oldest one. A deleted oldest reading does not make the reload page past the end. A page without readings ends the loop. The merged day row is still dropped at each page boundary. The javadoc of `reloadData`, which now says it loads the first page again, has to describe the new depth and scroll behaviour.

@@ -86,22 +86,45 @@
     }
 
     /**
-     * Loads the first page again. Before the view exists there is nothing to fill; onResume loads
-     * it then.
+     * Loads the newest readings again, page by page until the list reaches back as far as the
+     * oldest reading it showed before, and keeps roughly the scroll position. Edited or deleted
+     * readings show changed. Before the view exists there is nothing to fill; onResume loads it
+     * then.
      */
     public void reloadData() {
         if (listView == null) {
             return;
         }
-        // Current milliseconds divided by 1000, the same unit as getMeasureTime, which dismiss
+        History_Data oldestShown = lastReading(histories);
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Current milliseconds divided by 1000, the same unit as getMeasureTime, which nextPage
         // passes to this query.
-        histories = HistoryDataQuery.getInstance(getActivity())
+        ArrayList<History_Data> fresh = HistoryDataQuery.getInstance(getActivity())
                 .getHistoryListBefore(getActivity(), new Date().getTime() / 1000);
+        // Pages on until the depth shown before is reached, the data ends, or a page brings no
+        // older reading (which would otherwise repeat forever).
+        History_Data last = lastReading(fresh);
+        while (oldestShown != null && last != null && last.getMeasureTime() > oldestShown.getMeasureTime()) {
+            ArrayList<History_Data> more = nextPage(last);
+            if (more.isEmpty()) {
+                break;
+            }
+            appendPage(fresh, last, more);
+            History_Data next = lastReading(fresh);
+            if (next == last) {
+                break;
+            }
+            last = next;
+        }
+        histories = fresh;
         adapter = new HistoryAdapter(getActivity(), histories);
         // Turns load-more back on in case an earlier page reached the end of the data.
         listView.stopLoadMore();
         listView.setLoadMoreEnable(true);
         listView.setAdapter(adapter);
+        if (firstVisible > 0 && !histories.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, histories.size() - 1));
+        }
     }
 
     /**
@@ -110,31 +133,49 @@
      */
     @Override
     public void dismiss() {
-        History_Data last = null;
-        // Walks back from the end past any trailing day rows. The loop stops at the first reading
-        // row it finds.
-        for (int i = histories.size() - 1; i >= 0 && last == null; i--) {
-            if (histories.get(i).getStatus() == 2) {
-                last = histories.get(i);
-            }
-        }
-        // With no reading row there is nothing to page from, which counts as the end. Starting one
-        // below the oldest time keeps that reading out of the next page.
-        ArrayList<History_Data> more = last == null ? new ArrayList<History_Data>()
-                : HistoryDataQuery.getInstance(getActivity()).getHistoryListBefore(getActivity(), last.getMeasureTime() - 1);
+        History_Data last = lastReading(histories);
+        // With no reading row there is nothing to page from, which counts as the end.
+        ArrayList<History_Data> more = last == null ? new ArrayList<History_Data>() : nextPage(last);
         if (more.isEmpty()) {
             listView.showNoMoreData();
             return;
         }
-        // When this runs, last is non-null, because a null last made more empty above. The two
-        // rows are compared by the text before the first space of getDate().
-        if (more.get(0).getStatus() == 1 && more.get(0).getDate().split(" ")[0].equals(last.getDate().split(" ")[0])) {
-            more.remove(0);
-        }
-        histories.addAll(more);
+        // When this runs, last is non-null, because a null last made more empty above.
+        appendPage(histories, last, more);
         // This works only because histories is still the list instance the current adapter was
         // built with.
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
     }
+
+    /**
+     * Walks back from the end past any trailing day rows and returns the first reading row it
+     * finds, or null when the list holds none.
+     */
+    private static History_Data lastReading(ArrayList<History_Data> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getStatus() == 2) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page before the given reading. Starting one below its time keeps that reading out.
+     */
+    private ArrayList<History_Data> nextPage(History_Data last) {
+        return HistoryDataQuery.getInstance(getActivity()).getHistoryListBefore(getActivity(), last.getMeasureTime() - 1);
+    }
+
+    /**
+     * Adds more to list, leaving out its first row when it repeats the day row of last. The two
+     * rows are compared by the text before the first space of getDate().
+     */
+    private static void appendPage(ArrayList<History_Data> list, History_Data last, ArrayList<History_Data> more) {
+        if (more.get(0).getStatus() == 1 && more.get(0).getDate().split(" ")[0].equals(last.getDate().split(" ")[0])) {
+            more.remove(0);
+        }
+        list.addAll(more);
+    }
 }
